The rotation-handle drag callback is correct, but several spots are written in roundabout ways that make the math hard to check. The chord between the two projected handle points is wrapped in an offset object only so it can be null-tested and unwrapped again. The drag projection is split across half-named temporaries and summed in a confusing order. The running degree total is updated by an assignment buried inside a method argument. The display angle is folded partly in an if and partly in a ternary inside the format call. I want each step in plain, direct form, with identical results.

Before the callback can compute a rotation, it needs the on-screen tangent of the handle. It projects two points of the rotation circle, at 0.7853982 and 0.8353982 radians, and takes their difference. Today the result goes into a local `tangent` of type `e1.Offset`. Two nested if/else branches set it to null when either projection fails. On success the code builds `new e1.Offset(delta)`, then immediately tests that object for null and reads `tangent.a` back into a long. The object exists only to carry a "no value" state across a few lines, and the two `tangent = null` assignments hide the real rule: no second point, no tangent.

That rule can be said directly. The second projection runs only when the first succeeded, so `nextHandle` can be null for both failure reasons. I make it a conditional that yields null when `handle` is null and otherwise calls `projectCirclePoint` with 0.8353982F. The existing `if` then tests `nextHandle != null` and computes the chord long straight from `e1.Offset.i(nextHandle.a, handle.a)`. Inside that branch `handle` cannot be null, because a null `handle` forces a null `nextHandle`.

The call pattern stays the same. The second projection happens only after the first returns non-null, exactly as in the nested version. The arguments to `e1.Offset.i` are the same two longs in the same order, so `tangentValue` and `length` are unchanged.

I considered turning the null cases and the length check into early returns instead. That would drop two nesting levels, but every line of the long body below would have to be re-indented. That churn buries the real improvement. Keeping one `if` at the same depth as the old `if (tangent != null)` leaves the body where it is. The `!(length < 0.5F)` test stays too. Rewriting it as `length >= 0.5F` would skip a NaN length that the current code lets through, and I don't want to change behaviour.

The second spot is the projection of the drag onto the unit direction. Today `dragX` holds the drag's x component and `dotX` holds the x product. `dragY` holds the drag's y component, and the y product appears only inline, added in front of `dotX`. It is a two-term dot product, but reading it takes effort. I write it as one `dot` from the direction's x times the drag's x plus the direction's y times the drag's y, and read the drag's packed long once into a local `drag`. The products are the same two float multiplications. IEEE float addition is commutative, so swapping the terms gives the same bits. The `e1.Offset.f` and `e1.Offset.g` calls are now evaluated in a different order. They are probably pure component getters on a packed long, so that should not matter, but it is worth confirming. `turn` is then `dot * 0.05F / length`, the same expression as before.

The third spot is the accumulator. The line `AngleUtils.adjustAngle(accumulator[0] = turn * 57.29578F + accumulator[0])` hides a side effect inside an argument. It is the one place the running total grows, and it is easy to miss. I split it into `accumulator[0] += turn * 57.29578F;` followed by `float angle = AngleUtils.adjustAngle(accumulator[0]);`. The compound assignment computes `accumulator[0] + turn * 57.29578F` in float and stores it, which equals the old sum with its operands swapped. The value passed to `adjustAngle` is the freshly stored total in both forms. I also extend the "Radians to degrees" comment to say the product goes into the running total before adjustment.

The last spot is the display fold. The code takes `angle % 360.0F`, subtracts 360 in an if when the result is above 180, and then adds 360 in a ternary inside the `formatNumber` argument when it is at or below -180. I move the second correction beside the first as an `else if (shownAngle <= -180.0F)` and pass plain `shownAngle` to `formatNumber` with the same `null, 6` arguments and the same degree suffix.

The `else` is safe. Java's float remainder here lies strictly between -360 and 360. A value above 180 becomes something in (-180, 0) after subtraction, which can never also satisfy `<= -180`. A NaN fails both comparisons in either form and is passed through as before. The existing comment, 350 to -10 and -200 to 160, stays accurate.

To check the numbers, take a drag of (10, 5) and a direction of (0.6, 0.8) on a chord of length 20. Today `dotX` is 6, the y product is 4, and the sum is 10. The new `dot` is also 10. Either way `turn` is 10 × 0.05 / 20 = 0.025 radians, and the accumulator grows by about 1.432 degrees. For the fold, an adjusted angle of 190 gives a remainder of 190, which is above 180, so both versions show -170. An angle of -270 gives a remainder of -270: the old code skips the if and the ternary adds 360, while the new code takes the `else if` and adds 360, so both show 90.

Nothing a caller sees changes. The constructor, the public fields and the `invoke` signature stay as they are, so the caller that builds `NeedleUpdater` with fourteen arguments compiles untouched. The haptic detent logic, the `angleText` write and the `RasterImageDraft.copy` call with `original.rotDeg + angle` sit between or after the changed spots and keep consuming the same `angle`. The boxed `e1.Offset` for the tangent disappears, which saves one allocation per drag event, but that is a side benefit rather than the goal.

A test should pin the behaviour so the refactor can be trusted. With a fake view projection that returns fixed handle points, it should check that a given drag adds the same degree amount to `angleAccumulator[0]` as before, and that a drag orthogonal to the chord adds exactly zero. It should cover the case where the first projection returns null, where neither the second projection nor any state update may happen, and the case where only the second projection fails. For the display, it should check accumulated angles of 190, 180, -180 and -270 and expect -170°, 180°, 180° and 90°.

@@ -76,39 +76,28 @@
                     e1.Offset handle = (e1.Offset) OverlayKt.projectCirclePoint(scale, insets, centerX, rotation, centerY, matrix,
                             viewWidth, viewHeight, 0.7853982F);
                     // The two angles, about π/4 and 0.05 more, give a chord whose length grows
-                    // with on-screen size. If either point fails to project, there is no tangent
-                    // and nothing changes.
-                    e1.Offset tangent;
-                    if (handle != null) {
-                        long handleValue = handle.a;
-                        e1.Offset nextHandle = (e1.Offset) OverlayKt.projectCirclePoint(scale, insets, centerX, rotation, centerY,
-                                matrix, viewWidth, viewHeight, 0.8353982F);
-                        if (nextHandle != null) {
-                            long delta = e1.Offset.i(nextHandle.a, handleValue);
-                            tangent = new e1.Offset(delta);
-                        } else {
-                            tangent = null;
-                        }
-                    } else {
-                        tangent = null;
-                    }
-                    if (tangent != null) {
-                        long tangentValue = tangent.a;
+                    // with on-screen size. The second point is only projected when the first one
+                    // is; if either fails to project, there is no tangent and nothing changes.
+                    e1.Offset nextHandle = handle == null ? null
+                            : (e1.Offset) OverlayKt.projectCirclePoint(scale, insets, centerX, rotation, centerY, matrix,
+                                    viewWidth, viewHeight, 0.8353982F);
+                    if (nextHandle != null) {
+                        long tangentValue = e1.Offset.i(nextHandle.a, handle.a);
                         float length = e1.Offset.e(tangentValue);
                         // Skips when the chord is shorter than 0.5, which keeps the division by
                         // length below away from tiny values.
                         if (!(length < 0.5F)) {
                             long direction = e1.Offset.c(length, tangentValue);
-                            float dragX = e1.Offset.f(dragAmount.a);
-                            float dotX = e1.Offset.f(direction) * dragX;
-                            float dragY = e1.Offset.g(dragAmount.a);
+                            long drag = dragAmount.a;
                             // The drag is projected on direction and scaled by 0.05 / length, the
                             // angle step over the chord length. For example, a projection of 10 on
                             // a chord of 20 gives 0.025 radians, about 1.43 degrees.
-                            float turn = (e1.Offset.g(direction) * dragY + dotX) * 0.05F / length;
+                            float dot = e1.Offset.f(direction) * e1.Offset.f(drag) + e1.Offset.g(direction) * e1.Offset.g(drag);
+                            float turn = dot * 0.05F / length;
                             float[] accumulator = this.angleAccumulator;
-                            // Radians to degrees.
-                            float angle = AngleUtils.adjustAngle(accumulator[0] = turn * 57.29578F + accumulator[0]);
+                            // Radians to degrees, added to the running total before it is adjusted.
+                            accumulator[0] += turn * 57.29578F;
+                            float angle = AngleUtils.adjustAngle(accumulator[0]);
                             // The detent number comes from angle / 5. haptics.a(9) runs only when
                             // it differs from the stored one, so it fires once per change rather
                             // than on every event.
@@ -123,9 +112,10 @@
                             float shownAngle = angle % 360.0F;
                             if (shownAngle > 180.0F) {
                                 shownAngle -= 360.0F;
+                            } else if (shownAngle <= -180.0F) {
+                                shownAngle += 360.0F;
                             }
-                            String text = Formatting.formatNumber(shownAngle <= -180.0F ? shownAngle + 360.0F : shownAngle,
-                                    null, 6) + "\u00b0";
+                            String text = Formatting.formatNumber(shownAngle, null, 6) + "\u00b0";
                             angleText.setValue(text);
                             // Rotation is the stored draft's rotDeg plus the whole accumulated
                             // angle, not an increment on the current draft, so repeated events do
